The filtered list treats the filter text as one continuous piece, so a user who types "nord foret" does not find "Forêt du Nord", although both words are in the label. People rarely remember the exact word order of a label, so useful entries vanish from the list. Please offer an option on the model under which an element is kept when every whitespace-separated word of the filter matches its label, in any order. The option must be off by default so existing lists filter as they do now, and switching it must refresh the displayed elements at once.

The filter step takes the whole of m_filterString and derives two things from it: an accent-folded, upper-cased string for a substring search, and a case-insensitive Pattern compiled from the raw text. An element stays if either one is found in its folded, upper-cased label. Both tests see the filter as a single unit, spaces included, so two words only match when they stand in the label in the same order with the same gap between them. That is the whole cause of the problem.

Take the label "Forêt du Nord", which is compared as "FORET DU NORD". With the filter "nord foret" the present code looks for "NORD FORET" as a substring and for the regex "nord foret", finds neither, and drops the element. Even "foret nord" fails, because "du" stands between the two words. With the option on, the filter becomes the two words "nord" and "foret"; each is found in the label by itself, so the element stays. The filter "foret sud" still drops it, since "SUD" does not occur there.

I want this as a switch on the model, not as a new default. LogipolFilteredList hands the content of its text field to setFilterString, and the people typing there get phrase matching today; a longer phrase narrowing the list to an exact sequence is a legitimate thing to rely on. So the flag is a plain boolean that starts out false. In that state the filter is wrapped as an array holding one untouched string, neither trimmed nor split, and the test that runs on it is the same pair of checks as before.

A user could already get something similar by typing a regular expression with lookaheads, but nobody filtering a list should have to do that. Rewriting the filter into such an expression inside the model would also be fragile: one word with invalid syntax would spoil the pattern for all of them, and the accent-folded substring test would have nothing sensible to work on. Keeping a folded string and a Pattern for each word, and requiring every word to pass, reuses the existing rule as it stands and merely applies it several times.

That choice settles how odd input behaves. In "[ nord" the first word does not compile, so its pattern stays null and only the substring test applies to it, while "nord" keeps both tests; the label must then really contain a bracket. A word such as "nord|sud" is still an expression, so "foret nord|sud" asks for the forest in either direction. The cost is that an expression containing a literal space is cut apart when the option is on: "(du nord|du sud)" turns into three fragments. Writing \s instead of the space avoids this, and the setter's comment should say that whitespace separates words.

Surrounding blanks need care, because splitting text that starts with a space would give an empty first word. Trimming first removes that. A filter made only of spaces then ends up as one empty word, which is found in every label, so everything is shown. That seems the natural reading of a filter with no words. With the option off, two spaces still search for two consecutive spaces, exactly as now.

Changing the option has to rerun the filter, or the list would show results from the old mode until the next keystroke. The setter therefore calls processFilter just as setFilterString does, and like it does so even when the value is the same as before. The comment at the top of the file names setFilterString as the only call that triggers a rerun, so it has to mention the new setter too. It also says every field is null after dispose, which cannot hold for a boolean, so I would word that in terms of the model no longer being usable.

A test should pin the default first: with nothing switched on, "nord foret" rejects "Forêt du Nord" and "foret du" accepts it. Then, with the option on, both word orders accept it, "foret sud" rejects it, and leading or trailing spaces make no difference. One case with an invalid word beside a valid one, and one with a blank filter, cover the edges. Finally, flipping the option while a filter is set should change getSize without another setFilterString call and should notify a registered listener.

@@ -1,8 +1,8 @@
 /*
  * Wraps another ListModel and shows either all its elements or only those whose label matches a
- * filter string. Every change in the wrapped model, and every setFilterString call, reruns the
- * filter over the whole model and fires one contents-changed event to this model's listeners. Once
- * dispose has run, every field is null and the model must not be used again.
+ * filter string. Every change in the wrapped model, and every setFilterString or setMatchAllWords
+ * call, reruns the filter over the whole model and fires one contents-changed event to this
+ * model's listeners. Once dispose has run, the model must not be used again.
  */
 package com.telroren.logipol.component.swing;
 
@@ -27,6 +27,10 @@
 	protected List m_filteredElements;
 	protected ListModel m_delegate;
 	protected String m_filterString; 
+	/**
+	 * False while the filter string is matched as a single phrase.
+	 */
+	protected boolean m_matchAllWords = false;
 	protected ILabelProvider m_labelProvider;
 	protected List m_listeners = new Vector();
 	protected ListDataListener m_proxyListener;
@@ -62,6 +66,19 @@
 	}
 	public void setFilterString(String filterString) {
 		m_filterString = filterString;
+		processFilter();
+	}
+	
+	public boolean isMatchAllWords() {
+		return m_matchAllWords;
+	}
+	/**
+	 * When true, whitespace separates the filter string into words, and an element is kept if
+	 * each word matches its label, in any order. When false, the default, the filter string is
+	 * matched as a whole, spaces included.
+	 */
+	public void setMatchAllWords(boolean matchAllWords) {
+		m_matchAllWords = matchAllWords;
 		processFilter();
 	}
 	
@@ -99,16 +116,19 @@
 		
 		if(m_filterString != null && m_filterString.length() > 0) {
 			
-			Pattern p = null;
+			String[] words = m_matchAllWords ? m_filterString.trim().split("\\s+") : new String[] {m_filterString};
+			String[] filters = new String[words.length];
+			Pattern[] patterns = new Pattern[words.length];
 			
-			// The substring test uses the folded, upper-cased filter, while the regex is compiled
-			// from the raw filter with case-insensitive flags. A filter with invalid syntax, such
-			// as "[", leaves p null, and only the substring test applies.
-			String filter = adjust(m_filterString).toUpperCase();			
-			
-			try { 
-				p = Pattern.compile(m_filterString, Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
-			} catch (PatternSyntaxException e) {}
+			// The substring test uses the folded, upper-cased word, while the regex is compiled
+			// from the raw word with case-insensitive flags. A word with invalid syntax, such as
+			// "[", leaves its pattern null, and only the substring test applies to it.
+			for(int i = 0; i < words.length; i++) {
+				filters[i] = adjust(words[i]).toUpperCase();
+				try { 
+					patterns[i] = Pattern.compile(words[i], Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+				} catch (PatternSyntaxException e) {}
+			}
 					
 			m_filteredElements = new ArrayList();
 				
@@ -120,7 +140,11 @@
 				String s =  adjust(label).toUpperCase(); 
 				// Labels are folded and upper-cased too, so the filter "foret" keeps the label
 				// "Forêt" through the substring test.
-				if(( p != null && p.matcher(s).find()) || s.indexOf(filter) >= 0) {
+				boolean keep = true;
+				for(int j = 0; keep && j < words.length; j++) {
+					keep = (patterns[j] != null && patterns[j].matcher(s).find()) || s.indexOf(filters[j]) >= 0;
+				}
+				if(keep) {
 					m_filteredElements.add(elem);
 				}
 			}
